The Deactivate button on the change-client-status screen posts the deactivation as soon as it is tapped. It sits right next to the button that keeps the client as an existing one, so one stray tap can deactivate a client. Nothing warns the user first, and nothing lets them back out.

Before a deactivation is sent, the user should be asked to confirm, and the question should name the chosen client. Cancelling must send nothing. The other button should keep working exactly as it does today.

Right now `onClick` handles both status buttons the same way. `btnChangeToExisting` calls `updateClientStatusChange` with status 0, and `btnDeactivate` makes the same call with status 9. Both pass the fields as they stand at tap time: `userId`, `selectedClient`, `currentAddress`, the coordinates, mode 0, `appVersion` and `imei`. There is no step between the tap and the network request. Deactivation is the one action here that takes a client out of use, so it should not fire on a single touch.

The fix belongs in the deactivate branch only. Instead of posting at once, that branch opens a small confirmation dialog. The positive button makes exactly the call the branch makes today. The negative button does nothing. Dismissing the dialog with back or an outside touch also does nothing, which is the safe default. The change-to-existing branch stays untouched, because keeping a client active is harmless.

A message like "Are you sure?" helps little if the user cannot see which client is meant. The spinner only stores the outlet id in `selectedClient`. In `onItemSelected`, for any position above 0, I will also store `clientList.get(position - 1).getOutletName()` in a new field next to `selectedClient`. That is the same name the adapter shows at that spinner position, since slot i+1 holds client i's outlet name. Position 0 is still ignored, so the stored name always matches the stored id.

I considered two other approaches. One is to reuse the existing full-screen `mDialog` pattern from `showFetchSubmitDailog`. That dialog inflates `uploadsucces`, routes its okay label back through the fragment's own `onClick` by view id, and has only one action, so it cannot offer cancel. Bending it into a yes/no prompt would mean new layout ids and more cases in the id switch. A plain `android.app.AlertDialog` with a positive and a negative button does exactly this job and needs no resources. The file already builds dialogs from `android.app`, so it stays in the same family. `DialogInterface` is imported for the anonymous listener, matching the file's habit of anonymous callbacks.

Timing of reads matters. The positive listener reads the fields when the user confirms, not when the dialog opens. The dialog is modal, though, so nothing can change the spinner in between, and the request carries the same values it would carry today. `updateClientStatusChange` still shows the loader, checks the network and opens the success dialog on a true status. The deactivate path only gains a step in front of it.

If the button is reachable before any client is picked, `selectedClient` is null and the request goes out with a null outlet id, as it does now. I keep that behaviour unchanged and only word the prompt generically in that case ("this client"), so nothing throws on the null name. Cancelling sends no request and leaves `selectedClient`, the stored name and the button panel as they are. The user can tap Deactivate again and get the same prompt.

Example: the list returns three clients and the user picks spinner position 2, say outlet "Sunrise Stores".
- Today, tapping Deactivate immediately posts status 9 with that client's outlet id.
- With the change, the fragment shows "Are you sure you want to deactivate Sunrise Stores?". Tapping Cancel sends nothing. Tapping Deactivate posts the identical status 9 request.
- Tapping Change To Existing in both cases posts status 0 straight away.

I also need to fix the comments. The `onClick` javadoc currently says field values are read at click time. It should say that deactivation asks first and that values are read when the request is sent. The `onItemSelected` javadoc has to mention the stored name. For a test, I would pin down that a deactivate tap alone triggers no request, that confirming triggers exactly one request with status 9, and that cancelling triggers none. The prompt should contain the name at spinner position p, taken from client p - 1, and the change-to-existing tap should still post status 0 without any dialog.

@@ -10,8 +10,10 @@
 package com.selrerel.oyo.fragments.template_13;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -99,6 +101,11 @@
      */
     private String selectedClient;
     /**
+     * Outlet name of the chosen client, shown when asking to confirm a deactivation; stays null
+     * until a spinner entry above position 0 is picked.
+     */
+    private String selectedClientName;
+    /**
      * These stay 0.0, and currentAddress stays null, when no last known network location exists;
      * updates then carry these values unchanged.
      */
@@ -210,9 +217,10 @@
 
     /**
      * Both buttons send the same request and differ only in the status number: 0 for
-     * btnChangeToExisting and 9 for btnDeactivate, with mode 0 in both. Field values are read at
-     * click time, so selectedClient is whatever the spinner last set, or null if nothing was
-     * picked.
+     * btnChangeToExisting and 9 for btnDeactivate, with mode 0 in both. btnChangeToExisting sends
+     * at once; btnDeactivate first asks for confirmation and sends only if the user confirms.
+     * Field values are read when the request is sent, so selectedClient is whatever the spinner
+     * last set, or null if nothing was picked.
      */
     @Override
     public void onClick(View v) {
@@ -221,7 +229,7 @@
                 updateClientStatusChange(userId,selectedClient,0,currentAddress,longitude,latitude,0,appVersion,imei);
                 break;
             case R.id.btnDeactivate:
-                updateClientStatusChange(userId,selectedClient,9,currentAddress,longitude,latitude,0,appVersion,imei);
+                showDeactivateConfirmation();
                 break;
             // The okay label of the success dialog closes the dialog and starts DashBoardActivity.
             case R.id.tv_mSuccessOkay:
@@ -318,13 +326,15 @@
     /**
      * Position 0 is the prompt and is ignored, leaving selectedClient and the button panel as they
      * were. For a position p above 0 the client is clientList.get(p - 1); for example, position 3
-     * selects index 2. Its outlet id becomes selectedClient and the status buttons become visible.
+     * selects index 2. Its outlet id becomes selectedClient, its outlet name becomes
+     * selectedClientName, and the status buttons become visible.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId() == R.id.spn_change_client_status_temp13){
             if(position>0){
                 selectedClient = clientList.get(position-1).getOutletId();
+                selectedClientName = clientList.get(position-1).getOutletName();
                 Log.e(TAG, "onItemSelected: selected client "+ selectedClient);
                 linearLayoutChangeStatus.setVisibility(View.VISIBLE);
             }
@@ -334,6 +344,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Asks the user to confirm before the selected client is deactivated. Confirming posts the
+     * status 9 update; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeactivateConfirmation() {
+        String clientName = selectedClientName != null ? selectedClientName : "this client";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Deactivate Client")
+                .setMessage("Are you sure you want to deactivate " + clientName + "?")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateClientStatusChange(userId,selectedClient,9,currentAddress,longitude,latitude,0,appVersion,imei);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
